The code that binds the five shortcut columns repeats the same block for every column: set the localized label, show the column, attach a click handler. Icon loading is likewise written out again for each image key. Any change to how a column is shown or tapped must be made five times, and a missed copy would leave one column behaving differently. Please have column binding and icon loading each expressed once, with the keys taken from the constants the class already declares. What users see, where taps lead and the image request names must stay as they are.

The column binding code is a chain of five branches, one for each key from "column0" to "column4". Each branch sets the text from PassGlobalizationUtil.getLocalizedPassFieldValue, makes the layout visible and installs a click listener that calls jumpToWebViewActivity and then ViewClickInstrumentation.clickOnView. Comparing the branches, I find only two things that vary: which layout and which text view are touched. Everything else, down to the "commonField" and "label" arguments, is the same.

That repetition is the real weakness. The behaviour of a column is one rule, but it is stored in five copies, and nothing in the code ties them together. The explanatory comments already show the drift: the first branch says why the shown text is the localized label and what the captured value means, while the other four say nothing. Someone reading the fourth branch has no hint that the explanation sits further up.

The icon side has the same shape on a smaller scale. For the image keys of columns two, three and four, bindMetricsField builds a WalletImageRequest from a request name, the view's context and an image view, then sets the URL and passes it to WalletImageLoader. The else branch of setColumnImage builds the same request once more. That makes four spellings of one call, differing only in request name, URL and target.

A third, quieter duplication is in the keys. The class declares COLUMN0_KEY to COLUMN4_KEY, yet the branches compare against string literals, and the comment above the constants admits as much. The image keys, by contrast, are already compared through their constants. I want both chains to work the same way, so the text keys go through the constants too, and that comment has to change because it would otherwise become false.

My approach is two small private helpers. One, showColumn, takes a layout, a text view, the field set and the single field, and does everything a matched column needs. The other, loadColumnImage, takes a request name, a URL and an image view. The key chains stay as plain if and else-if sequences whose branches are now single calls, so it remains obvious which key reaches which views.

I consider going further and holding the columns in arrays or a map indexed by key, which would remove the chains altogether. I decide against it. The views are kept in individual fields such as column0Layout and column0Text, and some code elsewhere may read them by name, so they have to stay. An array beside them would be a second record of the same views that must be kept in step, which trades one duplication for another.

Parsing the digit out of the key is another way to shorten the chain, and I like it less. It would need rules for a key like "column7" or "column" with no digit, all of which today fall through to bindMetricsField. Exact comparison against five constants gives that outcome without any extra thought, and it keeps the accepted set readable at a glance.

The emptiness guards in front of each comparison can go. Every test has the form of a non-empty check followed by a non-empty constant's equals on the key. Calling equals on the constant with null returns false, and an empty string does not equal "column0" or "column0Img" either. So the guard never changes the result, and dropping it leaves null and empty keys falling through to the last branch exactly as they do now.

Take a field with key "column3", value "page-three" and label "Offers". Today the fourth branch matches, column3Text receives the localized label looked up under "column3", column3Layout becomes visible, and a tap calls jumpToWebViewActivity with "page-three" and "Offers". Afterwards COLUMN3_KEY matches, showColumn receives column3Layout and column3Text, reads the same key, value and label from the field, and does the same three steps in the same order. The tap carries the same two strings.

Now take key "column2Img" with value "icon-two". None of the five text keys match, so bindMetricsField gets the pair both before and after. Today it builds a request named "MembershipColumnView_setViewBeanInfoByMetrics_iv_column2_item" for column2Image with "icon-two" as the URL. Afterwards it passes exactly that name, that URL and that image view to loadColumnImage, which builds the same request. A null key instead ends at the "setViewBeanInfo else" log line in both versions.

The request names deserve care. It is tempting to derive them from the column number, or to use one shared name for every icon. I do not know what the loader does with them; they may well identify a request, so I keep each one as a full literal at its call site. The name used from setColumnImage is kept as well. That also leaves the strings easy to search for.

The click listener keeps its details. The HAInstrumented annotation stays on onClick, the jump still comes before the instrumentation call, and the context is still read from the enclosing view at the moment of the tap. The value and label are read once, while binding, into final locals, so the listener captures the strings as it does today and not the field object. There is now one anonymous listener class where there were five. Click collection probably works from the view passed to clickOnView, but that is worth checking if any report relies on listener class names.

The icons of the first two columns still go through setColumnImage with their own drawables, because that method shows the bundled drawable for one pass type and ignores the URL. Routing them straight to loadColumnImage would lose that special case. Columns two to four have no such fallback today and I do not give them one. Both helpers are private, and the two membership detail activities that use this view only construct it with an activity and a CardViewBean, so nothing changes for them.

A test should pin the mapping, since a slip there is the one realistic mistake in this kind of tidy-up. For each of the five text keys, it should check that only the matching layout becomes visible, that the matching text view holds the localized label, and that a tap passes on that field's value and label. For each image key it should check the target image view and, for columns two to four, the request name. A null key, an empty key and an unknown key should leave every column untouched.

@@ -46,8 +46,8 @@
     public static final String TAG = "MembershipHotelDetailView";
 
     /**
-     * Keys of common fields that fill a column's text and click target; bindCommonField matches
-     * these same values as string literals.
+     * Keys of common fields that fill a column's text and click target; bindCommonField compares
+     * each field key with them.
      */
     public static final String COLUMN0_KEY = "column0";
 
@@ -207,10 +207,17 @@
         if ("hwpass.fenvetix.wallet.pass.vipcard".equals(currentPassTypeIdentifier)) {
             imageView.setImageResource(defaultImageRes);
         } else {
-            WalletImageLoader.loadImage(new WalletImageRequest(
-                    "MembershipColumnView_setFenveTixViewBeanInfo_ivColumnItem", this.context,
-                    imageView).setUrl(url));
-        }
+            loadColumnImage("MembershipColumnView_setFenveTixViewBeanInfo_ivColumnItem", url,
+                    imageView);
+        }
+    }
+
+    /**
+     * Loads url into imageView. Each caller passes its own requestName for the image request.
+     */
+    private void loadColumnImage(String requestName, String url, ImageView imageView) {
+        WalletImageLoader.loadImage(
+                new WalletImageRequest(requestName, this.context, imageView).setUrl(url));
     }
 
     /**
@@ -261,75 +268,44 @@
         }
 
         final String key = passDataFieldInfo.getKey();
+        if (COLUMN0_KEY.equals(key)) {
+            showColumn(column0Layout, column0Text, passDataField, passDataFieldInfo);
+        } else if (COLUMN1_KEY.equals(key)) {
+            showColumn(column1Layout, column1Text, passDataField, passDataFieldInfo);
+        } else if (COLUMN2_KEY.equals(key)) {
+            showColumn(column2Layout, column2Text, passDataField, passDataFieldInfo);
+        } else if (COLUMN3_KEY.equals(key)) {
+            showColumn(column3Layout, column3Text, passDataField, passDataFieldInfo);
+        } else if (COLUMN4_KEY.equals(key)) {
+            showColumn(column4Layout, column4Text, passDataField, passDataFieldInfo);
+        } else {
+            bindMetricsField(key, passDataFieldInfo.getValue());
+        }
+    }
+
+    /**
+     * Fills one column from its field: sets the text, shows the layout and attaches the click
+     * handler.
+     */
+    private void showColumn(LinearLayout columnLayout, HwTextView columnText,
+        PassDataField passDataField, PassDataFieldInfo passDataFieldInfo) {
         final String value = passDataFieldInfo.getValue();
         final String label = passDataFieldInfo.getLabel();
-        if (!TextUtils.isEmpty(key) && "column0".equals(key)) {
-            // The shown text is the localized label looked up by key in the whole field set, not
-            // this field's raw label. The raw label is only used as the page title on click.
-            column0Text.setText(PassGlobalizationUtil
-                    .getLocalizedPassFieldValue(passDataField, key, "commonField", "label"));
-            column0Layout.setVisibility(View.VISIBLE);
-            column0Layout.setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    // The captured value is the destination: a redirect URL, a deeplink or a web
-                    // page URL, depending on the pass type.
-                    jumpToWebViewActivity(MembershipColumnView.this.context, value, label);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-        } else if (!TextUtils.isEmpty(key) && "column1".equals(key)) {
-            column1Text.setText(PassGlobalizationUtil
-                    .getLocalizedPassFieldValue(passDataField, key, "commonField", "label"));
-            column1Layout.setVisibility(View.VISIBLE);
-            column1Layout.setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    jumpToWebViewActivity(MembershipColumnView.this.context, value, label);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-        } else if (!TextUtils.isEmpty(key) && "column2".equals(key)) {
-            column2Text.setText(PassGlobalizationUtil
-                    .getLocalizedPassFieldValue(passDataField, key, "commonField", "label"));
-            column2Layout.setVisibility(View.VISIBLE);
-            column2Layout.setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    jumpToWebViewActivity(MembershipColumnView.this.context, value, label);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-        } else if (!TextUtils.isEmpty(key) && "column3".equals(key)) {
-            column3Text.setText(PassGlobalizationUtil
-                    .getLocalizedPassFieldValue(passDataField, key, "commonField", "label"));
-            column3Layout.setVisibility(View.VISIBLE);
-            column3Layout.setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    jumpToWebViewActivity(MembershipColumnView.this.context, value, label);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-        } else if (!TextUtils.isEmpty(key) && "column4".equals(key)) {
-            column4Text.setText(PassGlobalizationUtil
-                    .getLocalizedPassFieldValue(passDataField, key, "commonField", "label"));
-            column4Layout.setVisibility(View.VISIBLE);
-            column4Layout.setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View view) {
-                    jumpToWebViewActivity(MembershipColumnView.this.context, value, label);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-        } else {
-            bindMetricsField(key, value);
-        }
+        // The shown text is the localized label looked up by key in the whole field set, not
+        // this field's raw label. The raw label is only used as the page title on click.
+        columnText.setText(PassGlobalizationUtil.getLocalizedPassFieldValue(passDataField,
+                passDataFieldInfo.getKey(), "commonField", "label"));
+        columnLayout.setVisibility(View.VISIBLE);
+        columnLayout.setOnClickListener(new View.OnClickListener() {
+            @HAInstrumented
+            @Override
+            public void onClick(View view) {
+                // The captured value is the destination: a redirect URL, a deeplink or a web
+                // page URL, depending on the pass type.
+                jumpToWebViewActivity(MembershipColumnView.this.context, value, label);
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
     }
 
     /**
@@ -340,25 +316,19 @@
      */
     public final void bindMetricsField(String fieldKey, String fieldValue) {
         LogC.infoWithFlag(TAG, "setViewBeanInfoByMetrics", false);
-        if (!TextUtils.isEmpty(fieldKey) && COLUMN0_IMG_KEY.equals(fieldKey)) {
+        if (COLUMN0_IMG_KEY.equals(fieldKey)) {
             setColumnImage(fieldValue, column0Image, R.drawable.ic_youhuiquan);
-        } else if (!TextUtils.isEmpty(fieldKey) && COLUMN1_IMG_KEY.equals(fieldKey)) {
+        } else if (COLUMN1_IMG_KEY.equals(fieldKey)) {
             setColumnImage(fieldValue, column1Image, R.drawable.membership_footprint_img);
-        } else if (!TextUtils.isEmpty(fieldKey) && COLUMN2_IMG_KEY.equals(fieldKey)) {
-            WalletImageLoader.loadImage(new WalletImageRequest(
-                    "MembershipColumnView_setViewBeanInfoByMetrics_iv_column2_item",
-                    MembershipColumnView.this.context, MembershipColumnView.this.column2Image)
-                    .setUrl(fieldValue));
-        } else if (!TextUtils.isEmpty(fieldKey) && COLUMN3_IMG_KEY.equals(fieldKey)) {
-            WalletImageLoader.loadImage(new WalletImageRequest(
-                    "MembershipColumnView_setViewBeanInfoByMetrics_iv_column3_item",
-                    MembershipColumnView.this.context, MembershipColumnView.this.column3Image)
-                    .setUrl(fieldValue));
-        } else if (!TextUtils.isEmpty(fieldKey) && COLUMN4_IMG_KEY.equals(fieldKey)) {
-            WalletImageLoader.loadImage(new WalletImageRequest(
-                    "MembershipColumnView_setViewBeanInfoByMetrics_iv_column4_item",
-                    MembershipColumnView.this.context, MembershipColumnView.this.column4Image)
-                    .setUrl(fieldValue));
+        } else if (COLUMN2_IMG_KEY.equals(fieldKey)) {
+            loadColumnImage("MembershipColumnView_setViewBeanInfoByMetrics_iv_column2_item",
+                    fieldValue, column2Image);
+        } else if (COLUMN3_IMG_KEY.equals(fieldKey)) {
+            loadColumnImage("MembershipColumnView_setViewBeanInfoByMetrics_iv_column3_item",
+                    fieldValue, column3Image);
+        } else if (COLUMN4_IMG_KEY.equals(fieldKey)) {
+            loadColumnImage("MembershipColumnView_setViewBeanInfoByMetrics_iv_column4_item",
+                    fieldValue, column4Image);
         } else {
             LogC.infoWithFlag(TAG, "setViewBeanInfo else", false);
         }
